Tapping an unopened lesson on the course plan shows a toast but makes no sound, while not-ready and need-buy lessons give both. An unopened lesson should also play its own cue, so that children who cannot read the toast still learn why nothing opens. Cues for other lessons must stay the same.

In onItemClick, the not-ready and need-buy branches both show the toast and then call playSound(bean). The unOpened() branch shows the toast and stops there. Adding that call alone would not be enough, because playSound has no case for unopened lessons. Its documented order is sign-up, not-ready, need-buy and need-completed, and a lesson matching none of these plays nothing. Both halves therefore have to change.

I want playSound to keep the whole mapping from lesson state to cue, so the new case belongs there and the tap handler just calls it as the other two branches do. Playing the UNOPENED sound directly from onItemClick would be shorter, but it would split the mapping and skip the priority order. I put the unopened case last. A lesson that is both need-completed and unopened already gets the NEED_COMPLETED cue from playSound, and a higher position would change that result.

Take a lesson where only unOpened() is true. Today a tap shows getPopDesc() and is silent; afterwards it shows the same text and plays sourPoolMap[UNOPENED]. If isNeedSignUp() is also true, and the lesson is neither not-ready nor need-buy, the tap is silent today and will play the NEED_SIGN_UP cue, because sign-up keeps its priority. playSound is public, so any direct caller passing a purely unopened lesson will also hear the new cue.

The lookup uses !! like the other cases, so UNOPENED must have an entry in sourPoolMap. It is probably loaded together with the other cues, but that still has to be checked. The two comments describing the silent branch and the priority order become false and need rewording. A test should pin down that an unopened lesson toasts and plays the UNOPENED cue without routing, that need-completed wins over unopened, and that a lesson in none of these states still plays nothing.

@@ -82,7 +82,8 @@
         val bean = groupList!![pos]
         (context as CoursePlanActivity).reportAmplitude("ButtonClick")
         // Not-ready is checked before need-buy, so a lesson matching both only toasts. Only
-        // need-buy routes to the item's button url, and unopened toasts without a sound.
+        // need-buy routes to the item's button url. All three branches toast and call playSound,
+        // which picks the cue by its own priority.
         if(bean.isNotReady()) {
             Toast.makeText(context, bean.getPopDesc(), Toast.LENGTH_SHORT).show()
             playSound(bean)
@@ -92,6 +93,7 @@
             UrlRouter.route(context, mSuperRoadMapItem?.data?.button?.url)
         } else if(bean.unOpened()) {
             Toast.makeText(context, bean?.getPopDesc(), Toast.LENGTH_SHORT).show()
+            playSound(bean)
         } else {
             goToSubLessonPage(bean)
         }
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Sign-up takes priority, then not-ready, need-buy and need-completed. A lesson matching none
-     * of these plays nothing.
+     * Sign-up takes priority, then not-ready, need-buy, need-completed and unopened. Unopened
+     * comes last, so a lesson that also matches an earlier state keeps the cue of that state. A
+     * lesson matching none of these plays nothing.
      */
     public fun playSound(bean: SuperRoadMapItem.DataBean.LessonsBean) {
         if(bean.isNeedSignUp()) {//播放提示注册
@@ -176,6 +179,8 @@
             mSoundPoolWrapper?.playSound(sourPoolMap[NEED_BUY]!!)
         }  else if (bean.isNeedCompleted()) { //播放必须做完测试题
             mSoundPoolWrapper?.playSound(sourPoolMap[NEED_COMPLETED]!!)
+        }  else if (bean.unOpened()) { //播放未开放提示
+            mSoundPoolWrapper?.playSound(sourPoolMap[UNOPENED]!!)
         }
     }
 
